In the grouped book list of the favorites and search-all screens, a category row can lose its icon. A category with no matching drawable has its icon hidden. When that row view is later reused for a category that does have an icon, the icon stays hidden. This can happen after scrolling, or after expanding or collapsing any group, since every row is rebound then. Whether a category shows its icon should depend only on that category, never on which row view it happens to be drawn into.

The adapter draws two kinds of rows, group rows and book rows, and RecyclerView reuses row views of the same type. Binding has to set every piece of visible state a row can carry. If any state is set in one branch and never undone in the other, it leaks into whatever group is bound to that view next.

For group rows, `onBindViewHolder` sets the background colour, the title text and size, and the "+" or "-" indicator every time. The icon is handled differently. When `group.getIconResId()` is non-zero, it calls `holder.icon.setImageResource(...)`. When the id is 0, which the comment says happens because the id comes from `getIdentifier` and the drawable does not exist, it calls `holder.icon.setVisibility(View.GONE)`. Nothing ever sets the icon back to visible. Once a group row view has displayed a group without a drawable, that view's icon stays gone for the rest of its life.

Take two groups, A with an icon id of 0 and B with a real drawable id. A holder first binds A, so its icon becomes GONE. Later the same holder binds B. Today the non-zero branch only calls `setImageResource`, so B's image is loaded into an invisible view and B's row shows no icon. After the fix, binding B sets the image and also sets the view visible, so B's icon appears. Binding A into a holder that last showed B hides the icon, as it does now.

This is not limited to long lists that scroll. `toggleGroup` ends with `notifyDataSetChanged()`, so every expand or collapse rebinds all visible rows. The rows below the toggled group shift position, and RecyclerView can hand a group row's holder to a different group. Both activities also expand and collapse groups in loops through `isGroupExpanded` and `toggleGroup`, so the rows are reshuffled often. The icon can vanish from a category simply because a neighbouring group was opened.

The fix belongs in the bind method, because that is where the rest of the row's state is reset. One alternative is to override `onViewRecycled` and restore visibility there. That would split one piece of row state across two methods, and a future change to the icon logic would have to remember both. Another alternative is to never use GONE and leave an empty image instead. That would change the layout of rows without icons, where the title currently moves into the icon's space. I keep the current look and make binding explicit in both directions.

In the hidden branch I also clear the image with `setImageDrawable(null)` before hiding the view. A hidden view still holds the drawable from the last group it showed. Clearing it keeps the hidden state clean and releases that drawable rather than keeping it alive in a row that does not display it. It changes nothing on screen, since the view is GONE either way. In the visible branch I set the image first and then the visibility, so the view never becomes visible while still showing the previous group's picture.

I extend the existing comment with one line saying why visibility is set in both branches. Without it, a later reader could see `setVisibility(View.VISIBLE)` as redundant with the layout default and remove it, bringing the bug back.

Book rows have no such problem. Their title, text size, style and both click listeners are set on every bind, and they use a different layout and view type, so a group holder is never reused for a book. The icon and indicator fields are null in book holders, and the book branch does not touch them. Nothing changes for the book branch or for the public API. `isGroupExpanded`, `toggleGroup` and the constructor keep their signatures and behaviour, so both activities keep working unchanged.

A test should bind a single `Holder` created from the group layout twice. First it binds a group whose `getIconResId()` returns 0 and checks that the icon is GONE with no drawable. Then it binds a group with a real drawable id and checks that the icon is VISIBLE and shows that drawable. The reverse order, icon first and then none, should end with the icon GONE.

A second test can go through the adapter. It should build groups where an icon-less group sits above one with an icon, expand and collapse the first group through `toggleGroup`, and then check that the second group's row still shows its icon, whichever holder ends up bound to it.

@@ -98,9 +98,12 @@
             holder.title.setTextSize(app.getFontSize());
             holder.indicator.setText(isGroupExpanded(group) ? "-" : "+");
             // The icon id comes from getIdentifier and is 0 when the drawable does not exist.
+            // Group rows are recycled, so visibility is set both ways and never left from another group.
             if (group.getIconResId() != 0) {
                 holder.icon.setImageResource(group.getIconResId());
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
+                holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
